An in-flight transaction can say how long its clock has been paused in total, but nothing about how that total came about. One pause of 350 ms and three short ones adding up to 350 ms look identical, and there is no way to ask whether the transaction is paused at this moment. Anyone diagnosing a slow or stalled request needs that difference. Make the number of separate pauses, the longest single pause and the current paused state available, and include them with the total in the text form. Nested pause calls must count as one pause, and existing timings must stay the same.

The class keeps pause data in two fields: totalPauseTime, which sums the pauses that have ended, and startPauseTime, which is null while the clock is off. When a pause ends, its length goes straight into the sum and is then forgotten. getPauseTime adds the running interval to that sum, so the only thing a reader can get back is one number.

That number is enough for the arithmetic the monitors do, since they subtract it from elapsed time. It is not enough to explain a result. Suppose one transaction pauses from 1000 to 1200 and from 1500 to 1600, then starts a third pause at 2000. Read at 2050, getPauseTime gives 200 + 100 + 50, which is 350. Another transaction that has been in a single pause since 1000, read at 1350, also gives 350. The first made three short waits and the second is sitting in one long one, yet today they are indistinguishable.

The lengths have to be captured where they are known, because they cannot be recovered from the sum later. There are two such moments. A pause begins in the branch of pauseClock that sets startPauseTime, so that is where the count goes up. A pause ends in the guarded block of endPauseClock, where its length is already computed, so that is where the longest ended pause is updated. I hold the length in a local there, so that the total and the maximum are fed from the same clock reading.

Nesting comes out right without extra bookkeeping. Say an outer call starts the clock at 1000 and receives that value as its token, and an inner call at 1100 finds the clock on. The inner call never enters the starting branch, so the count stays at 1. Its end call does not match the running token, so nothing is recorded. The outer end at 1200 records 200 ms. The result is one pause, longest 200, total 200, which is how the total already treats nesting.

A running pause needs a decision. I count it and measure it up to now, because getPauseTime already includes it, and a breakdown that ignored it would not match the total it explains. It is also the case that matters most for a stall, where the long pause may well be the one that has not finished. In the first example the longest pause read at 2050 is 200, since the running one is only 50 ms old. Read at 2250 it is 250, because the running pause has overtaken the others. For the second transaction at 1350, the count is 1 and the longest is 350.

An alternative would be to keep a list of every pause. That would answer more questions, but it grows with each pause for as long as the transaction lives, and it would need safe iteration if a monitor walks it while the request adds to it. A count and a maximum are two fixed fields that answer the question at hand. An average needs no method of its own, as it follows from the total and the count.

Both getPauseTime and the longest-pause getter need the length of the running interval, so I move that expression into one private helper. It keeps the present rule that a start value of zero contributes nothing. It also copies startPauseTime into a local before testing it. The present expression reads the field up to three times, and if the pause ends between the null check and the subtraction, unboxing null throws. The monitors probably do read this from a different thread than the one that pauses, so adding more readers of the same expression without that copy would widen the gap.

I do not go further into concurrency than that. The new fields are plain, like totalPauseTime, so a reader on another thread may briefly see a slightly old count or maximum. For diagnostic figures that is acceptable, and the total has the same property now. Turning the whole class into a synchronized one would be a separate decision with a cost on the request path.

The paused state is simply whether startPauseTime is non-null, which is the meaning its field comment already gives it. This differs from the helper only if the clock itself ever returned zero: the state would say paused while the running length is taken as zero. I leave that as it is, because the token has been handed out and the clock really is on.

The text form gains the four values after the stall flag. The longest pause is placed ahead of the total on purpose: the operands are evaluated left to right and each reads the clock for a running pause, so with a clock that moves forward a single running pause cannot print a longest value greater than its total. Anything that parses this text would see extra fields, though that is unlikely for a diagnostic string and still worth a quick check. Existing callers keep the same signatures and the same pause totals.

Tests should pin down a fresh object with count 0, longest 0 and not paused, then the nested case, which must count one. They should cover a shorter pause after a longer one, which must not lower the maximum, and a running pause that overtakes an ended one. A stale or null token passed to endPauseClock must leave count, maximum and state untouched. Ideally the clock is controllable in those tests; if it is not, the comparisons need bounds instead of exact values.

@@ -3,7 +3,9 @@
  * a pause clock and a flag for whether a stall report was sent. pauseClock starts the clock only
  * when it is off and returns the start time as a token. endPauseClock stops the clock only when it
  * is given that same token, so in nested pause calls only the outermost pair takes effect.
- * getPauseTime adds any running interval to the total already paused.
+ * getPauseTime adds any running interval to the total already paused. getPauseCount and
+ * getLongestPauseTime break that total down, so that one long pause can be told from many short
+ * ones, and isPaused tells whether the clock is on now.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.diagnostics.stalls;
 
@@ -19,6 +21,14 @@
     private final Thread thread;
     private final ICurrentRequestContext requestContext;
     private long totalPauseTime;
+    /**
+     * Number of times the pause clock was started, including a pause that is still running.
+     */
+    private int pauseCount;
+    /**
+     * Length in milliseconds of the longest pause that has ended.
+     */
+    private long longestEndedPause;
     /**
      * Null means the pause clock is off; while it is on, the value is also the token that
      * pauseClock handed out.
@@ -53,6 +63,7 @@
         if (startPauseTime == null)
         {
             startPauseTime = ClockUtils.getCurrentTime(); // Record pause clock start
+            pauseCount++; // Nested calls do not get here, so only the outermost one counts
             return startPauseTime;
         }
         // The clock is already running, so this caller gets no token and its later
@@ -62,9 +73,44 @@
 
     public long getPauseTime()
     {
-        // Example: 300 ms already totalled and a pause started 50 ms ago gives 350. A start value
-        // of zero is treated as no running pause.
-        return totalPauseTime + (startPauseTime == null || startPauseTime == 0 ? 0 : ClockUtils.getCurrentTime() - startPauseTime);
+        // Example: 300 ms already totalled and a pause started 50 ms ago gives 350.
+        return totalPauseTime + getRunningPauseTime();
+    }
+
+    /**
+     * Tells whether the pause clock is running now.
+     */
+    public boolean isPaused()
+    {
+        return startPauseTime != null;
+    }
+
+    /**
+     * Tells how many separate pauses make up getPauseTime. A pause that is still running counts;
+     * pauseClock calls made while the clock is already on do not.
+     */
+    public int getPauseCount()
+    {
+        return pauseCount;
+    }
+
+    /**
+     * Gives the length of the longest single pause in milliseconds, or zero if there was none.
+     * A pause that is still running is measured up to now, so the value can grow between calls.
+     */
+    public long getLongestPauseTime()
+    {
+        // Example: ended pauses of 200 ms and 100 ms and one started 50 ms ago give 200. Once the
+        // running one passes 200 ms, its own length is returned.
+        return Math.max(longestEndedPause, getRunningPauseTime());
+    }
+
+    private long getRunningPauseTime()
+    {
+        // The field is read once, so a pause that ends during this call cannot leave a null to
+        // unbox. A start value of zero is treated as no running pause.
+        Long runningSince = startPauseTime;
+        return runningSince == null || runningSince == 0 ? 0 : ClockUtils.getCurrentTime() - runningSince;
     }
 
     public void endPauseClock(Long owner)
@@ -74,7 +120,9 @@
         if (startPauseTime != null && startPauseTime.equals(owner))
         {
             // Record time paused
-            totalPauseTime += ClockUtils.getCurrentTime() - startPauseTime;
+            long pauseLength = ClockUtils.getCurrentTime() - startPauseTime;
+            totalPauseTime += pauseLength;
+            longestEndedPause = Math.max(longestEndedPause, pauseLength);
             startPauseTime = null; // Turn clock off again
         }
     }
@@ -96,6 +144,10 @@
                 "startTimeStamp=" + startTimeStamp +
                 ", thread=" + thread +
                 ", stallRSDSentField=" + stallRSDSentField +
+                ", paused=" + isPaused() +
+                ", pauseCount=" + pauseCount +
+                ", longestPauseTime=" + getLongestPauseTime() +
+                ", pauseTime=" + getPauseTime() +
                 '}';
     }
 }
